Every swipe row can be dragged left to show its menu, and open() always slides it out. A list that mixes rows with usable menu actions and rows without has no way to say that a particular row must stay shut. Please let callers switch swiping off and on per row through setSwipeEnabled, and read it back with isSwipeEnabled. A row that is switched off should take no drags, ignore open(), and slide shut if its menu is showing. Touches on it should get ordinary view handling. Rows stay swipeable by default, so current screens behave as they do now.

At present a row has no notion of being locked. The only gesture flag near the touch code is dragging, which is set once a gesture counts as a horizontal drag and sends the following events to onTouchEvent. open() goes straight to smoothScrollTo(getMenuWidth()) without asking anything first, and both touch methods go straight into their switch on the action. So whoever binds a row cannot say that this one has no menu to offer. GroupMemberListAdapter keeps a SwipeItemLayout field called swipeContainer, and a member list is probably the sort of place where some rows deserve actions and others do not.

A caller could try to get there by hiding the menu buttons, but that only changes what the row has to show. Nothing in the two touch methods' opening lines would stop the row from treating a sideways move as its own gesture. What is missing is a statement about the row itself, so I want one boolean, swipeEnabled, that starts as true, with a public setter and getter. The default matters: existing callers never touch the flag, and for them each new check falls through to the code that runs today.

I want a switched-off row to mean that the menu stays hidden, not merely that fingers are ignored. If open() still worked on such a row, the menu could slide out and the user could not drag it back. So open() returns early while the flag is false, and the setter calls close() when it is given false. I call close() without checking isOpen() first, because isOpen() is just getScrollX() > 0: an opening animation that has been started but has not yet moved the row would read as closed and then carry on opening.

Take a menu 160 pixels wide and a row at scrollX 0. Today open() asks for a scroll to 160 whatever the row is for. With the flag false it returns before that call and scrollX stays 0; with the default true it still asks for 160. Now take a row at scrollX 90, halfway through a drag, when setSwipeEnabled(false) arrives. The setter clears dragging and starts closing from 90. Until that slide ends isOpen() still answers true, which is honest, since part of the menu is still on screen.

In onInterceptTouchEvent the check has to sit ahead of the switch and not only in the branch that starts a drag. The comment on ACTION_DOWN says that a new touch stops any running animation. If a touch landed while a freshly disabled row was sliding shut, it would freeze the row partly open, and with drags refused nothing in the gesture would reliably finish the job. Returning false before the switch lets the slide run to its end and leaves the touch with the children.

In onTouchEvent a switched-off row hands the event to super.onTouchEvent, so it behaves like an ordinary view there: a click listener set on the row itself can fire, and an event that the row has no use for is not claimed. The release of an interrupted drag also takes this path, and it needs no settling because the setter has already started the close.

The less obvious case is switching back on while a finger is down. If the disabled branches ignored coordinates, downX and lastX would still belong to an older touch, and the next move could look like a long drag. So they keep recording the position. If the last event seen while off was at x 260 and the next one after re-enabling is at 255, the difference is 5 pixels, not the distance to some earlier touch.

Tests should pin that a new row reports true, that open() on a disabled row leaves scrollX at 0, that disabling a showing row brings it back to 0 even if a touch lands on the way, that a sideways move on a disabled row is not intercepted, and that re-enabling restores both dragging and open(). Since list rows are reused, an adapter that uses the setter must call it on every bind, with true as well as false; I put that in the setter's comment because it is the easiest mistake to make.

@@ -41,6 +41,11 @@
      * then on the events go to onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Whether the row may show its menu. While false the row takes no drags and open() does
+     * nothing.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -75,7 +80,29 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Switches swiping on or off for this row; it is on by default. Switching it off also ends a
+     * drag in progress and slides the menu shut. Rows are reused by a RecyclerView, so an adapter
+     * that calls this should do so on every bind, with true as well as false.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            // Called even at scrollX 0, since an opening animation may have only just started.
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** Opens the menu, unless swiping is switched off for this row. */
     public void open() {
+        if (!swipeEnabled) {
+            return;
+        }
         smoothScrollTo(getMenuWidth());
     }
 
@@ -155,6 +182,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leaves the touch to the children and lets a closing animation finish. The position
+            // is still noted, so switching swiping on mid-touch measures the drag from here.
+            downX = lastX = ev.getX();
+            downY = ev.getY();
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running animation and resets the drag state.
@@ -189,6 +223,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Plain view handling. No settling is needed, as setSwipeEnabled already closes the
+            // menu.
+            lastX = ev.getX();
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
